When an attachment finishes uploading or changes state, the whole task detail list is redrawn, not just the attachment rows. Checklist rows get rebound too, so an item being typed into can lose its focus or cursor partway through. Row animations are also lost because everything is treated as changed. An attachment reload should update only the attachment rows, and add or remove rows when their number changes. Loading new task data with new tags should still redraw the whole list, because the checklist and tag rows may also have changed.

Today `refreshAttachments` replaces the `attachments` list from the attachment DAO and then calls `notifyDataSetChanged`. That one method serves two callers with different needs. `setData` calls it at the end as the single notify after `models` has been rebuilt. Every attachment row's `AttachmentRefreshCallback` also calls it, as does the task screen after an attachment is added or transferred. In the second case nothing about the checklist or tag rows has changed, but the full-list notify still makes the RecyclerView rebind every visible checklist row and the tag row.

That rebinding is the bug. Upload status callbacks can arrive at any time, including while the user is typing into a checklist item. A full rebind pushes the stored model data back into that row's views, so the focus, cursor or the text being typed is probably disturbed. The checklist adapter's binding has to be checked for exactly what it resets. Either way, the attachment code has no reason to touch those rows.

The shape of the list makes a narrow notify easy. `getItemViewType` and `onBindViewHolder` place attachment i at adapter position `models.size() + i`, and `getItemCount` is `models.size() + attachments.size()`. An attachment reload leaves `models` alone. So the only positions that can differ are those from `models.size()` onward, and the only count change is the change in `attachments.size()`.

My plan is to split the loading out of the notifying. A private helper will do only the DAO query and the replacement of `attachments`. `setData` will call that helper and then `notifyDataSetChanged` itself. That notify is still correct there, because `models` was cleared and rebuilt without any notify of its own, and the number of checklist rows or the presence of the tag row may have changed. `refreshAttachments` keeps its public name and signature, since the task screen calls it directly. It will remember the old attachment count, load, and then notify only the attachment range.

I considered diffing attachments by identity to produce precise moves and per-item inserts. That would need knowledge of `Attachment2`'s identity that this class does not use anywhere. A count-based notify is enough here. It marks the overlapping range as changed and inserts or removes the difference at the tail, so the adapter's reported count always matches `getItemCount`. It also never touches positions below `models.size()`.

Take an example with three checklist rows and a tag row, so four models, and two attachments. If a reload returns three attachments, the current code rebinds all six old positions and treats the list as unknown. The new code notifies positions 4 and 5 as changed and inserts one item at position 6. If a reload instead returns one attachment, the new code notifies position 4 as changed and removes one item at position 5, where the old code would again redraw everything.

Edge cases follow from the same arithmetic. If both counts are zero, no notify is issued at all, which is fine because nothing in the attachment range exists. If `refreshAttachments` runs before `setData`, `models` is empty and the range starts at 0. That is still consistent with `getItemCount` at that moment.

The `setData` path keeps `tagItemDelegate.selectedPosition = -1` and still ends with a full notify, so the tag delegate and checklist rows see the same refresh as before. The only difference is that the attachment load is now reached through the private helper rather than through `refreshAttachments`.

Several comments become false and need mending. The file header says `setData` relies on `refreshAttachments` notifying the whole list. The comment in `setData` says the same. The comment on the per-bind callback says it "redraws the list". The javadoc of `refreshAttachments` should now state that only attachment rows are notified, since that is the point of the method.

A test should pin down three things. The first is that `refreshAttachments` with four models and a change from two to three attachments emits a changed range at 4 with count 2 and an inserted range at 6 with count 1. The second is that a change from two to one emits a changed range at 4 with count 1 and a removed range at 5 with count 1. The third is that `setData` still results in a full data-set change. A RecyclerView adapter data observer registered in the test can record these calls without any views.

@@ -1,8 +1,10 @@
 /*
  * Drives the task detail RecyclerView from two lists: models, which holds the checklist rows and
  * an optional tags row, and attachments, which fills every position after them. setData rebuilds
- * models from the task and the given tags, then refreshAttachments reloads the attachments and
- * notifies the whole list. Model rows are created and bound by the checklist adapter or the tag
+ * models from the task and the given tags, reloads the attachments and notifies the whole list,
+ * while refreshAttachments reloads only the attachments and notifies only their rows, so the
+ * checklist and tag rows are not rebound. Model rows are created and bound by the checklist
+ * adapter or the tag
  * delegate, chosen by view type, while attachment rows are built and bound here.
  */
 package com.selsatix.task.attachment.viewholder;
@@ -84,8 +86,8 @@
      * Shows the task's checklist and the given tags; the tag row is left out when there are none.
      */
     public void setData(Collection<Tag2> tags) {
-        // models is rebuilt in place without a notify of its own; the refreshAttachments call at
-        // the end notifies the whole list.
+        // models is rebuilt in place without a notify of its own; the attachments are reloaded
+        // with it and one full notify at the end covers both, as any row may have changed.
         models.clear();
         models.addAll(ChecklistHelper.getDetailListModels2(task));
         if (!tags.isEmpty()) {
@@ -93,15 +95,36 @@
         }
         // Resets the tag delegate's selected position once the rows are rebuilt.
         tagItemDelegate.selectedPosition = -1;
-        refreshAttachments();
-    }
-
-    /** Reloads the task's attachments, as they are stored, after a change or a transfer. */
+        loadAttachments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the task's attachments, as they are stored, after a change or a transfer. Only the
+     * attachment rows are notified, so checklist and tag rows are not rebound and keep their
+     * state, such as the focus of an item being typed.
+     */
     public void refreshAttachments() {
+        int oldCount = attachments.size();
+        loadAttachments();
+        int newCount = attachments.size();
+        // Attachment rows start right after the model rows, which a reload does not change.
+        int start = models.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    private void loadAttachments() {
         // Lists the task's undeleted attachments for the signed-in user and replaces the old list.
         attachments = AttachmentService.getInstance().attachmentDao.listTaskUndeleted(task.getId(),
                 SelsaTixApplicationBase.getInstance().getCurrentUserId());
-        notifyDataSetChanged();
     }
 
     public DetailListModel getModel(int position) {
@@ -183,7 +206,7 @@
             final AttachmentViewHolder2 attachmentHolder = (AttachmentViewHolder2) holder;
             // Offset by the model count: position 5 with 4 models is attachment 1.
             attachmentHolder.attachment = attachments.get(position - models.size());
-            // A new callback on each bind; it reloads all attachments and redraws the list.
+            // A new callback on each bind; it reloads all attachments and redraws only their rows.
             attachmentHolder.listener = new AttachmentRefreshCallback() {
                 @Override
                 public void refresh() {
